The dialogs built on this base class have no way to close themselves after a while. A toast-like notice or a short confirmation has to be dismissed by the caller, which then has to track the timing and remember to cancel it if the user closes the dialog first. Add an optional delay, set by the caller and off by default, after which a shown dialog dismisses itself through the same safe path as any other dismissal. A dialog closed early, or closed and shown again, must never be closed by a countdown left over from an earlier showing.

Right now the base class has two routes to closing a dialog. One is an explicit call to dismiss(). The other is cancel(), which ends up in the same overridden dismiss(). That override checks whether the owning Activity is finishing or destroyed, or, for a non-Activity context, whether the dialog is showing. It then hands off to dismissOnMainThread, which either calls Dialog.dismiss directly or posts it to mainHandler. Nothing in the class ever schedules a dismissal on its own. A subclass or caller that wants a dialog to vanish after a few seconds has to keep its own Handler and Runnable and make sure it runs on the right thread. It also has to remember to cancel that Runnable whenever the dialog closes some other way.

That last part is where hand-rolled timers go wrong. Say a caller posts a three-second close when the dialog is shown. The user then presses back after one second and the dialog is shown again a second later. The stale Runnable fires at the three-second mark and closes the second showing after only one second on screen. The base class is where both show() and dismiss() already live, and it already owns a Handler, so it is the natural place to hold the countdown and tie its life to those two methods.

The plan is a per-dialog delay in milliseconds, held in a private field that defaults to 0. Any value of 0 or less means the feature is off, so every existing subclass behaves exactly as today unless it opts in. The caller sets it with a public setter and can read it back with a getter. These are the only new names a caller needs, and they are the usual setter and getter pair, like the existing setTag and getTag.

For the timer itself I reuse mainHandler instead of creating a second Handler. It is already bound to the looper of the thread that built the dialog, and its comment says posted dismissals run there. The countdown is one final Runnable field, so removeCallbacks can target exactly it. Its run() calls the public dismiss(), not super.dismiss() or dismissOnMainThread. When the timer fires, the same Activity finishing or destroyed check and the same isShowing check apply as for any other close. Overrides in subclasses are honoured too. ActivityDialog overrides dismiss() and calls super.dismiss(), and an automatic close should go through that override just like a manual one. I update the comment on mainHandler so it also mentions the auto-dismiss countdown.

Scheduling happens in show(), and only in the branches that actually reach super.show(): the one with a live Activity whose window is present, and the one with no Activity at all. When the Activity is already finishing, show() does nothing today, and it should start no timer either. If super.show() throws, the catch prints the trace as before, and the scheduling call after it in the same branch is never reached. A small private helper does the scheduling. It first removes any pending countdown and then posts a fresh one with postDelayed if the delay is positive. A second call to show() on an already visible dialog therefore restarts the countdown from that moment instead of stacking two Runnables.

Cancellation is the other half. At the very top of dismiss(), before the Activity and isShowing checks, I remove the pending countdown. That covers an explicit dismiss(), a back press routed through cancel(), and CustomAlertDialog calling dismiss() from its click handling. It also covers the case where the checks decide not to dismiss because the Activity is going away. In that case dropping the timer is correct, because it would only run into the same checks later. I add a sentence to the existing comment in dismiss() saying the countdown is dropped first, even when the dismissal itself is skipped.

There is still one path where the window goes away without dismiss() being called: the Activity being torn down while the dialog is up. Then the posted Runnable would sit in the queue and keep the dialog, and through it the Activity context, reachable until the delay ran out. Dialog gets onDetachedFromWindow from Window.Callback. I override it, call through to the superclass first, and then cancel the countdown. This is cheap and closes the gap without touching the show or dismiss logic.

The setter needs a decision about a dialog that is already showing. The least surprising rule is that changing the delay on a visible dialog restarts the countdown from now with the new value, and setting 0 or less stops it. So the setter stores the value, cancels any pending countdown, and reschedules only when isShowing() is true. I write this in the setter's Javadoc so callers know that setting the value before show() is the normal use, and that setting it later is also well defined.

I considered letting show() take the delay as a parameter. But show() is overridden by ActivityDialog, BottomDialog and CustomAlertDialog with the plain no-argument signature, and those overrides call super.show(). An overload would not pass through them. A stored option does, since whichever override runs still ends up in the base show(), which reads the field. I also considered a one-shot dismissDelayed(millis) method. It would not survive a later show() the way a stored option does, and a caller would be back to re-arming it by hand.

Here is a worked example with a context that is an Activity which stays alive. The caller sets 3000 and calls show() at time 0. Under the present code, nothing happens at 3000 and the dialog stays up until someone closes it. Under the new code, show() reaches super.show(), then posts the countdown for 3000 ms. At 3000 the Runnable calls dismiss(). The Activity is neither finishing nor destroyed, so dismissOnMainThread closes it.

Now the early-close case with the same setting. The dialog is shown at 0, the user presses back at 1000, and the dialog is shown again at 2000. cancel() at 1000 goes through dismiss(), which removes the pending Runnable before closing. show() at 2000 posts a fresh one, so the dialog closes at 5000, not at 3000. A test should pin exactly this: no dismissal at the old deadline and one at the new one. A plain Looper-driven test can advance time on the handler's looper to check both points.

A few edge cases are worth listing for tests. With the default of 0, show() posts nothing, so the handler's queue stays empty after show(). A negative value behaves like 0. Setting the delay on a non-showing dialog posts nothing until show(). Setting it to 0 while showing removes the pending countdown, so the dialog stays up. For a non-Activity context, a countdown that fires after the dialog was hidden some other way without going through dismiss() meets the existing isShowing() check and does nothing.

Threading does not change. mainHandler is still created from the constructing thread, as its comment says, so the countdown runs on that looper. If that is not the main looper, the Runnable's call to dismiss() ends up in dismissOnMainThread, which posts again to mainHandler exactly as a manual dismiss() from that thread would today. I make no attempt to change that binding, because callers may depend on it.

Finally, the class header comment describes what the base class does for show and dismiss, so it gets one more sentence. The sentence says there is an optional auto-dismiss delay that closes the dialog after it has been shown, and that the countdown is dropped whenever the dialog is dismissed or its window is detached. Nothing else a caller sees changes: show() still swallows and prints exceptions, dismiss() still applies the same checks, and the existing getters, setters and isTouchOutside are untouched.

@@ -2,7 +2,8 @@
  * Base dialog that keeps the context it was built with and, when that context is an Activity,
  * makes it the owner, so show and dismiss can skip their work once that Activity is finishing.
  * Dismissal goes through mainHandler with its exceptions swallowed, and exceptions from show are
- * printed, not thrown.
+ * printed, not thrown. An optional auto-dismiss delay closes the dialog on its own after it has
+ * been shown; the countdown is dropped whenever the dialog is dismissed or its window detaches.
  */
 package app.dradetro.dialog;
 
@@ -23,9 +24,25 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the dialog, so posted dismissals
-     * run there; constructing on a thread without a looper throws.
+     * and the auto-dismiss countdown run there; constructing on a thread without a looper throws.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Delay in milliseconds after which a shown dialog dismisses itself; 0 or less means never.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Posted to mainHandler when the dialog is shown with an auto-dismiss delay. It goes through
+     * dismiss(), so the same Activity and isShowing checks apply as for any other dismissal.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context, boolean cancelable, OnCancelListener listener) {
         super(context, cancelable, listener);
@@ -65,6 +82,37 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after show(). A value of 0
+     * or less turns the behaviour off. If the dialog is already showing, the countdown restarts
+     * from now with the new delay, or stops when the delay is turned off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one when an auto-dismiss delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public BaseDialog(Context context) {
@@ -101,6 +149,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss is dropped first, even when the checks below skip the dismissal.
+        cancelAutoDismiss();
         // An Activity context is checked only for finishing or destroyed, not for isShowing; any
         // other context dismisses only while the dialog is showing.
         if (context instanceof Activity) {
@@ -126,15 +176,28 @@
             if (this.context instanceof Activity) {
                 activity = (Activity) this.context;
             }
+            // The auto-dismiss countdown starts, or restarts, only when super.show() is reached.
             if (activity != null) {
                 if (!activity.isFinishing() && activity.getWindow() != null) {
                     super.show();
+                    scheduleAutoDismiss();
                 }
             } else {
                 super.show();
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a pending auto-dismiss when the window goes away without dismiss(), so the posted
+     * countdown does not keep the dialog and its context reachable.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismiss();
+    }
 }
